When the user clears the icon search box, the results are replaced by a not-found message with empty quotes while the panel is still fading out. The panel should fade out showing what it last showed, so that clearing a search does not look like a failed one.

`keyword` is the trimmed query, and it drives three things at once: `visible = keyword.isNotEmpty()`, the search behind `results` and the text of the not-found label. When the query becomes empty, `visible` turns false, but `AnimatedVisibility` keeps composing its content for the 90 ms of `fadeOut(tween(90))`. During that time `results` has already been recomputed for the empty keyword. `searchPackIcons` probably returns an empty list for it, so the `results.isEmpty()` branch draws the not-found label with nothing between its quotes.

The cause is that the content follows the live keyword, although it has to outlive that keyword by the length of the exit animation. I therefore keep visibility on `keyword` and let the content follow `shownKeyword`, a remembered state that is only assigned when `keyword` is not empty. Removing the exit fade would also hide the flash, but it would make the panel vanish abruptly. Skipping the label for an empty keyword would still swap the icons for a blank panel. The assignment happens during composition, before any read of the state, so the first frame for a new keyword already has the right value; an effect would apply it too late.

Take the query going from "cam" to "". At present `keyword` is "", the results are recomputed for "", and the fading panel reads 没有找到「」. With the change, `shownKeyword` stays "cam", `results` is the remembered list and the same icons fade out. If the query was "zzzz" with no matches, the label keeps reading 没有找到「zzzz」 until the panel is gone. A query of only spaces behaves like an empty one, because the trim comes first.

On first composition with an empty query, `shownKeyword` starts as "" and the panel is not visible, so nothing is drawn. Entering the same keyword again in one step after clearing also reuses the remembered results. An icon can still be tapped during the short fade, which I consider harmless. A Compose test should pause the clock after clearing the query, check that the previous icons are still there and no not-found label exists, then advance past the fade and check that the panel is gone.

@@ -30,7 +30,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -75,9 +78,13 @@
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     val keyword = query.trim()
-    // The search is cached under the trimmed keyword, so whitespace-only edits to the query do not
-    // rerun the scan.
-    val results = remember(keyword) { searchPackIcons(keyword) }
+    // The last non-empty keyword. The panel is still drawn while it fades out after the query is
+    // cleared, so its content follows this value instead of the already empty keyword.
+    var shownKeyword by remember { mutableStateOf(keyword) }
+    if (keyword.isNotEmpty()) shownKeyword = keyword
+    // The search is cached under the trimmed keyword, so neither whitespace-only edits to the
+    // query nor clearing it rerun the scan.
+    val results = remember(shownKeyword) { searchPackIcons(shownKeyword) }
 
     // The entry fade starts after a 70 ms delay, and the panel slides up from one eighth of its
     // height below.
@@ -85,12 +92,13 @@
         visible = keyword.isNotEmpty(),
         modifier = modifier,
         enter = fadeIn(tween(180, 70)) + slideInVertically(tween(240)) { it / 8 },
+        // The keyword is empty by now; the content keeps showing shownKeyword until this ends.
         exit = fadeOut(tween(90)),
     ) {
         GlassPanel(backdrop, Modifier.fillMaxSize(), cornerRadius = 30.dp) {
             if (results.isEmpty()) {
                 Label(
-                    "没有找到「$keyword」",
+                    "没有找到「$shownKeyword」",
                     Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
                     c.text.copy(alpha = .6f),
                     15.sp,
